Downloads are saved under a fixed name, download_file.tmp in the public Downloads directory unless the caller picks another, and a file already there under that name is silently replaced. Someone who downloads twice loses the first result, and a failed second attempt has already wiped it.

Callers should be able to ask, with a chained setKeepExisting(true), that existing files are left alone and the new download gets a free numbered name such as download_file (1).tmp. The callback must receive the file actually written. A failed download in this mode must leave no partial file behind. Without the setting, overwriting stays as it is.

The weak spot is in writeToFile. It builds the target with new File(file, fileName) and opens it straight away with new FileOutputStream(file). That constructor truncates whatever is there, so the old content is gone before the first chunk of the new body has been read. The header comment says the default target is download_file.tmp in the public Downloads directory, a place the user shares with every other app, so two downloads with default settings are bound to meet there.

The failure case is worse than the success case. If the stream breaks halfway, the catch notifies the listener and the method returns null, but the earlier file has already been replaced by a fragment. A caller who cares can only invent unique names before starting, and that means checking the directory well before the write happens. The class that does the writing is the right place to settle the name, because it knows the moment at which the file is opened.

I make this an option that is off by default. Overwriting is the documented behaviour of writeToFile, and callers probably rely on it, for instance to refresh a file under a stable path. A boolean field next to saveDir and fileName, with a chained setter in the shape of the others, fits how this class is configured. A Java boolean field starts as false, so the constructor needs no change and an untouched request takes the same path as today.

I also consider a policy type with several outcomes, such as replace, rename or skip. Skipping is a different feature: by the time writeToFile runs, the response has already arrived, so a sensible skip would have to be decided before the network call. Replace and rename are two states, and one flag expresses them without a new type that callers have to import.

The choice of name belongs inside writeToFile and not in the download methods. writeToFile is where every save opens its file, so one branch there covers both ways of starting a download, and also anyone who calls the public method directly. Its signature stays the same. The fileName field is not modified either, so a request used twice starts its search from the requested name each time and does not stack one number on another.

The obvious way to find a free name is to loop on exists() and then open the result, but that leaves a gap between the check and the creation. The header says the write runs on the computation scheduler, which has several workers, so two downloads can run side by side. Both could see that the name is free and both would write to it. createNewFile checks and creates in a single step and returns false when the name is taken, so each download ends up owning a different file.

Reserving the name creates an empty file, which FileOutputStream then opens and fills. That brings a duty the overwriting mode does not have: if the copy fails, the reserved file must go away again. Otherwise each retry would leave one more fragment in Downloads, and the next attempt would step over it to a higher number. I keep a local reference called unfinished, set once the name is reserved and cleared after flush, and finally deletes whatever it still points to.

The deletion comes after the attempt to close the output, so the file is not removed while this method is still writing to it. Because it sits in finally, it also covers a runtime exception, such as the one a null stream would cause on the first read, and not only the IOException that the catch handles. In overwriting mode unfinished stays null, so a failed write there leaves the target exactly as it does now. Changing that would be a separate decision.

An error from close itself is printed and swallowed today, and the file is still returned. I leave that alone in both modes. unfinished is cleared once flush has succeeded, so a late close error never deletes a file that the method is about to hand to the caller as a success. Clearing it before the return statement is what makes the two agree.

The number goes before the extension, so that the file still opens with the right app. Take report.pdf with report.pdf already present. Under the present lines the existing file is truncated and the method returns report.pdf. With the option on, createNewFile returns false for report.pdf, the next candidate is report (1).pdf, and that is the file written and returned. If that one exists too, the result is report (2).pdf.

Finding the extension needs some care. The last dot is at index 6 in report.pdf, which is greater than the lastIndexOf of the separator plus one, that is 0, so the name is split there. For .nomedia the dot is at index 0, so the whole name is kept and the result is .nomedia (1). For a name with a directory part such as v1.2/report, the separator is at index 4 and the dot at 2, so the result is v1.2/report (1) and not a path into some other directory.

The loop has no upper limit, and I think that is right. It only continues while createNewFile reports that a name is taken, and a directory holds a finite number of entries. A missing or unwritable directory makes createNewFile throw an IOException instead of returning false, so that case leaves the loop and reaches the existing catch. The comment about mkdirs speaks only of opening the file, so it should mention creating it as well.

The caller has to learn the final name, and the existing contract already carries it: the method returns the File it wrote, and the header says that File is handed to the ApiCallback. A caller who turns the option on must read the name from there and not assume the one passed to setFileName. That is the one thing that can surprise, so the setter's comment says it, and the class header and the comment on writeToFile describe the new mode.

Tests can call writeToFile directly with a temporary directory and a byte array stream. With the option on, two writes under the same name should give two files, each with its own content, and the first should be unchanged. A stream that throws after a few bytes should return null and leave the directory as it was before. With the option off, the second write should replace the first. Names without an extension and with a leading dot deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Downloads a response body from baseUrl and saves it as a file, by default download_file.tmp in
- * the public Downloads directory, adjustable by chained setters before download is called.
+ * the public Downloads directory, adjustable by chained setters before download is called. A file
+ * already there under that name is overwritten, unless setKeepExisting(true) asks for a free
+ * numbered name such as download_file (1).tmp.
  * download builds the RequestApi call, writes the body to disk on the computation scheduler
  * through writeToFile, and hands the File to the ApiCallback on the main thread via
  * CallbackObserver. The lifecycle overload also ends the stream when the given event fires.
@@ -50,6 +52,12 @@
     private ValueCallback2 progressListener;
     private String saveDir;
     private String fileName;
+
+    /**
+     * When true, writeToFile leaves files that are already there alone and picks a free name for
+     * the new one. False by default, which overwrites.
+     */
+    private boolean keepExisting;
 
     public DownloadRequest(String baseUrl,ValueCallback2 progressListener) {
         super(baseUrl,progressListener);
@@ -106,6 +114,17 @@
         return this;
     }
 
+    /**
+     * With true, a download whose file name is already taken is saved under the first free
+     * numbered name, report (1).pdf for report.pdf, and the existing file stays untouched. The
+     * name may then differ from the one set here, so read it from the File given to the callback.
+     * With false, the default, an existing file is overwritten. Returns this for chaining.
+     */
+    public DownloadRequest setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
     public DownloadRequest setFileName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             this.fileName = fileName;
@@ -115,27 +134,38 @@
 
     /**
      * Copies the stream to dir/fileName in 2048-byte chunks, creating dir when absent and
-     * overwriting an existing file; both streams close in finally. On IOException it notifies the
-     * listener and returns null, which the RxJava 2 map step turns into an error reaching the
-     * callback as code 1000.
+     * overwriting an existing file. With setKeepExisting(true) it writes to the first free name
+     * instead, and deletes that file again when the copy does not finish. Both streams close in
+     * finally. On IOException it notifies the listener and returns null, which the RxJava 2 map
+     * step turns into an error reaching the callback as code 1000.
      */
     public File writeToFile(InputStream in, String dir, String fileName) {
         FileOutputStream fos = null;
+        // The file reserved for this download, for as long as its content is incomplete; always
+        // null when overwriting.
+        File unfinished = null;
         try {
             byte[] buf = new byte[2048];
             int len = 0;
             File file = new File(dir);
-            // If creation fails, opening the file below throws an IOException handled by the
-            // catch.
+            // If creation fails, creating or opening the file below throws an IOException handled
+            // by the catch.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(file, fileName);
+            if (keepExisting) {
+                file = reserveFreeFile(file, fileName);
+                unfinished = file;
+            } else {
+                file = new File(file, fileName);
+            }
             fos = new FileOutputStream(file);
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Complete from here on, so finally must not delete it.
+            unfinished = null;
             return file;
         } catch (IOException e) {
             if (progressListener != null) progressListener.onStringValue("IOException");
@@ -152,8 +182,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Otherwise every failed attempt would leave one more numbered fragment behind.
+            if (unfinished != null) unfinished.delete();
         }
         return null;
+    }
+
+    /**
+     * Creates and returns the first file in dir whose name is not taken, trying fileName itself
+     * and then its numbered forms from 1 upwards. createNewFile checks and creates in one step,
+     * so two downloads running at the same time never get the same file.
+     */
+    private static File reserveFreeFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, numberedName(fileName, number));
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the name has none.
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        // A dot that opens the name or belongs to a directory part does not start an extension.
+        if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     public DownloadRequest setSavePath(String saveDir) {
